The name panel on the first home-screen widget comes back on a fixed three-hour clock that nobody can change. Someone who wants names to turn over more often, or less often, has no way to say so, and someone who wants the widget left alone cannot stop the timed return at all. Let the rest of the app read and choose the interval in whole hours, remember the choice, and accept zero or less as "no timed return". Where nothing has been chosen, the widget must keep returning to the name panel every three hours.

The timed return of the name panel hangs on one condition in the receive path. It needs `index` to be 0 and the time since the stored timestamp to be at least 10800000 milliseconds, which is three hours. That number is a bare literal inside the comparison, so the pace is fixed at build time. No setting feeds into it, and no value of it means "never".

What I want is a single stored number that the condition consults. The file already keeps its state in `Prefs`, and `Prefs.getInt` and `Prefs.putInt` take a key with a default or a value, so an integer count of hours fits without new machinery. I store hours and not milliseconds because the choice is meant to be made in whole hours, and a settings screen can then show the stored number as it is. The conversion happens only at the comparison, through `HOUR_MILLIS`.

I considered passing the interval as another extra on the broadcast that `sendUpdate` sends. That would be the wrong place, because an extra lives only as long as its intent, while the condition has to hold for any later broadcast that reaches the provider. It would also alter a call that other code probably makes today. Two new functions beside `sendUpdate`, one to read the interval and one to set it, leave that call and its intent exactly as they are.

The default matters most for existing installs. When the new key has never been written, `getNameIntervalHours` returns 3, and 3 times 3600000 is 10800000, the same threshold as the present literal. With the last showing four hours ago, 14400000 milliseconds, the present condition is true and stays true with nothing stored. With 6 stored, the threshold becomes 21600000 and the same moment is no longer due. With 1 stored, a showing 90 minutes ago, 5400000 milliseconds, becomes due, where today it is not.

Zero needs care. If I simply multiplied it, the threshold would be 0 and nearly every broadcast would push the panel, the opposite of switching it off. So the condition also asks that the interval be greater than 0 before it compares times. `setNameIntervalHours` turns anything below zero into 0, so a call with -5 stores 0 and reads back as 0, which gives callers one value to recognise as off. The product cannot overflow either: `HOUR_MILLIS` is a Long, so even the largest Int number of hours gives a valid, very distant threshold.

The interval is a minimum gap and not an alarm. The check runs only when the provider receives something, so a one-hour choice means the panel returns at the first broadcast after an hour, not on the minute. A new value likewise takes effect at the next broadcast, because the condition reads it afresh each time. I do not touch the timestamp when the interval changes: shortening it can make the panel due at once, which seems right. Switching off only stops this timed push; it does not take down a panel already on screen.

The key is a new plain constant, so no saved value is renamed or reinterpreted. The comments need attention as well. The opening comment speaks of a three-hour clock, the one above the condition says at most once every three hours, and the one about saving the time before building says the next attempt waits three hours. All three stop being true once the interval can vary, so they should speak of the chosen interval.

A test should pin the threshold on both sides: with nothing stored, 10799999 milliseconds is not due and 10800000 is. It should then repeat that pair for a stored value such as 6, and check that 0 and -5 both suppress the timed push however old the timestamp is. A last case should confirm that a positive `index` still skips the push whatever interval is chosen, since that part of the condition stays as it is.

@@ -2,9 +2,10 @@
  * Home-screen widget provider for the first KwoManager page, built on BaseWidget from the layout,
  * text, action, icon ids and request code given here. buildRemoteViews shows either the icon or,
  * when iconId equals the page's first icon id, a name panel that rotates through six fixed names
- * using an index kept in Prefs. onReceive pushes that name panel again on a three-hour clock
- * stored in Prefs, and onEnabled and onDisabled write a stored timestamp. sendUpdate broadcasts
- * straight to this provider.
+ * using an index kept in Prefs. onReceive pushes that name panel again once the chosen interval
+ * has passed since a time stored in Prefs, and onEnabled and onDisabled write a stored timestamp.
+ * The interval is three hours unless setNameIntervalHours stored another one, and 0 turns the
+ * timed refresh off. sendUpdate broadcasts straight to this provider.
  */
 package com.dormero.widget.widget_outer
 
@@ -158,10 +159,12 @@
             }
             StringDecoder.decode("")
             StringDecoder.decode("") + index
-            // show the name view again at most once every three hours
-            if (index == 0 && System.currentTimeMillis() - Prefs.getLong(StringDecoder.decode(""), 0L) >= 10800000L) {
+            // show the name view again at most once per chosen interval, and never when it is off
+            val intervalHours = getNameIntervalHours()
+            if (index == 0 && intervalHours > NAME_INTERVAL_OFF
+                    && System.currentTimeMillis() - Prefs.getLong(StringDecoder.decode(""), 0L) >= intervalHours * HOUR_MILLIS) {
                 // The time is saved before the views are built, so if building fails the next
-                // attempt still waits three hours.
+                // attempt still waits a full interval.
                 Prefs.putLong(StringDecoder.decode(""), System.currentTimeMillis())
 
                 StringDecoder.decode("")
@@ -186,6 +189,11 @@
     }
 
     companion object {
+
+        private const val KEY_NAME_INTERVAL_HOURS = "outer_widget_01_name_interval_hours"
+        private const val DEFAULT_NAME_INTERVAL_HOURS = 3
+        private const val NAME_INTERVAL_OFF = 0
+        private const val HOUR_MILLIS = 3600000L
 
         /**
          * Sends an explicit broadcast to this provider, so its onReceive runs, with isOk as a
@@ -197,6 +205,22 @@
             intent.putExtra(StringDecoder.decode(""), isOk)
             context.sendBroadcast(intent)
         }
+
+        /**
+         * Hours that must pass before onReceive shows the name panel again; 0 means the timed
+         * refresh is off, and three hours apply while nothing has been chosen.
+         */
+        fun getNameIntervalHours(): Int {
+            return Prefs.getInt(KEY_NAME_INTERVAL_HOURS, DEFAULT_NAME_INTERVAL_HOURS)
+        }
+
+        /**
+         * Stores the interval in whole hours; zero or less turns the timed refresh off. The new
+         * value counts from the next broadcast this provider receives.
+         */
+        fun setNameIntervalHours(hours: Int) {
+            Prefs.putInt(KEY_NAME_INTERVAL_HOURS, hours.coerceAtLeast(NAME_INTERVAL_OFF))
+        }
     }
 
 }
